When a message sync is requested while an earlier one is still waiting for the server, a second request goes out anyway and both replies end up in the same message cache. The second reply then replays the first reply's messages, so messages can be handed on more than once. The background service and the message list screen both start syncs, so this overlap can happen in practice. Only one sync should run at a time; later requests made while it is pending should be ignored. Callers should also be able to ask whether a sync is in progress.

Right now `requestSync` unconditionally replaces `cachedMessages` with a fresh list, reads the latest ids and fires `getMessages` with a new `ResponseListener`. Nothing records that a request is outstanding. The comment above that code already admits the consequence: a second call before a reply arrives makes the earlier reply fill the new list. Both the pull service and the message list fragment call into this shared instance, so two calls in quick succession are a real possibility.

The effect is worse than the comment suggests. `cacheMessage` appends to whatever list the field currently holds, and the list is never emptied after `updateFirstPullFlags` walks it. Suppose two requests go out with the same id range and each reply carries three messages with content. The first reply appends three entries to the second list and `processReceivedMessage` runs three times. The second reply appends three more to the same list and the loop runs six times, so the first three messages are passed on again. With a single request in flight the same situation gives exactly three calls.

I want a simple in-flight flag. A `syncing` field is set when a request starts and cleared when its outcome is known. `requestSync` returns early while the flag is set. The alternative the code hints at, giving each `ResponseListener` its own list, would stop the duplication but would still send two identical requests and run the first-pull flag logic and `reset()` twice. Dropping the redundant request is cheaper and also matches what callers want. The fragment's listener is read from the shared field when the reply arrives, so a fragment that calls `startSync` during a pending service sync still gets `onSuccess` or `onFailure` from that pending request.

The check and the set happen in a `synchronized (this)` block. The service may call in from a thread other than the one that delivers Volley replies. Reads and clears of the flag go through synchronized `isSyncing` and `finishSync` methods for the same reason. `isSyncing` is public so a screen can show progress or decide not to offer a refresh. Nothing else in the public surface changes, and `startSync` still just forwards to `requestSync`.

The flag must be cleared on every path, or the puller goes silent for the rest of the process. Reading the ids or calling `getMessages` can throw synchronously, for example if `getLatestMessageIds` returns fewer than two entries. So that part sits in a try that calls `finishSync` and rethrows the `RuntimeException`, leaving callers to see the same exception as today. `onError` is empty today; it now calls `finishSync` too. I am deliberately not adding a listener notification there, because that would be a separate behaviour change.

`onResponse` needs some restructuring. If the flag were cleared only at the very end, a listener that starts a new sync from inside `onSuccess` would be ignored. If it were cleared at the very top, another thread could replace `cachedMessages` while replies are still being cached. So I work out a `success` boolean inside the try, clear the flag in a `finally`, and only then notify the listener. Status 0 gives `success = true` after `updateFirstPullFlags` runs as before. A non-zero status or a `JSONException` gives `false`, and the listener sees the same `onSuccess` or `onFailure` it sees today. If `updateFirstPullFlags` throws something unchecked, the `finally` still clears the flag and the exception propagates as it does now.

The comment above the reset in `requestSync` becomes false and gets rewritten to describe the ignore-while-pending rule. The field gets a short comment in the file's Chinese style.

A test should pin down three things. First, two `requestSync` calls before any reply send exactly one `getMessages` request. Second, after a successful, failed, JSON-error or network-error reply, `isSyncing` is false and a new call sends a request again. Third, a listener that calls `startSync` from `onSuccess` triggers a new request. In the three-message example above, the new behaviour gives three `processReceivedMessage` calls, where today there are nine.

@@ -65,6 +65,8 @@
 	private static final int CODE_NO_MESSAGES = 14;
 	//message sync cache
 	private ArrayList<HashMap<String, Object>> cachedMessages;
+	// 是否有同步请求正在进行，期间的重复请求会被忽略
+	private boolean syncing;
 
 
 	/**
@@ -125,15 +127,37 @@
 	 * 请求接口同步
 	 */
 	public void requestSync() {
-		// Reset before each request. A second call before a reply arrives means the earlier reply
-		// fills this new list.
-		cachedMessages = new ArrayList<>();
-		long[] msgIds = AppDatabaseHelper.getInstance(
-				LeshangxueApplication.getGlobalContext(), "video_storage", UserInfo.getInstance().userID)
-				.getLatestMessageIds();
-		// msgIds must hold at least two entries; the first two are passed as the range sent to the
-		// server.
-		NetworkManager2.getInstance().getMessages(msgIds[0], msgIds[1], new ResponseListener());
+		// Only one request runs at a time. A call made while a reply is still pending is ignored;
+		// the pending reply is still reported to the listener.
+		synchronized (this) {
+			if (syncing) {
+				return;
+			}
+			syncing = true;
+		}
+		try {
+			cachedMessages = new ArrayList<>();
+			long[] msgIds = AppDatabaseHelper.getInstance(
+					LeshangxueApplication.getGlobalContext(), "video_storage", UserInfo.getInstance().userID)
+					.getLatestMessageIds();
+			// msgIds must hold at least two entries; the first two are passed as the range sent to the
+			// server.
+			NetworkManager2.getInstance().getMessages(msgIds[0], msgIds[1], new ResponseListener());
+		} catch (RuntimeException e) {
+			finishSync();
+			throw e;
+		}
+	}
+
+	/**
+	 * 是否有同步请求正在进行
+	 */
+	public synchronized boolean isSyncing() {
+		return syncing;
+	}
+
+	private synchronized void finishSync() {
+		syncing = false;
 	}
 
 
@@ -141,6 +165,7 @@
 
 		@Override
 		public void onResponse(String response) {
+			boolean success;
 			try {
 				JSONArray jsonArray = new JSONArray(response);
 				// Element 0 holds the status and element 1 a JSON string holding the message
@@ -157,17 +182,20 @@
 					} else {
 						updateFirstPullFlags(CODE_NO_MESSAGES);
 					}
-					if(listener != null) {
-						listener.onSuccess();
-					}
+					success = true;
 				} else {
-					if(listener != null) {
-						listener.onFailure();
-					}
+					success = false;
 				}
 
 			} catch (JSONException jsonException) {
-				if(listener != null) {
+				success = false;
+			} finally {
+				finishSync();
+			}
+			if(listener != null) {
+				if (success) {
+					listener.onSuccess();
+				} else {
 					listener.onFailure();
 				}
 			}
@@ -175,7 +203,7 @@
 
 		@Override
 		public void onError(VolleyError error) {
-
+			finishSync();
 		}
 	}
 
